Sensor collection currently depends entirely on the service start that precedes it. If the reflective start call fails for any reason, initialize() fails with it and no sensor data is gathered, even though collection is a separate step. An integrator who would rather have the readings without the service has no way to ask for that. Let them choose, per initializer instance, to carry on collecting when the service cannot be started, and let them find out afterwards what went wrong. Anyone who does not opt in must see today's behaviour, including the same exceptions.

initialize() does two jobs in a row. It looks up a class and a method by name and invokes that method with a null receiver, and after that it builds a SensorData and puts the result of collect() into a Pair. Both jobs sit in one try block, so the second is reachable only if the first comes through cleanly. The comment above the invoke call says as much: if the invoked method throws, collect() is never called.

That ordering is sensible as a default, but as the only choice it is rigid. The first step has several ways to fail that say nothing about whether readings can be taken: the class may be absent, the method may not be there under that name, or the method may run and throw. In each case the caller gets an exception and no data. Nothing in the construction of SensorData takes a value from the reflective call, so the code itself shows no direct dependency between the two steps.

I want the choice to belong to the instance, made when it is constructed. A one-argument constructor takes serviceStartRequired, and an explicit no-argument constructor passes true. The explicit one matters: as soon as I declare a constructor with a parameter, Java stops supplying the implicit one, and the class is probably created through its no-argument constructor, perhaps by name. Losing that would break callers who never asked for this option.

A mutable public static, in the manner of the scramble fields, would also work, but it would change the behaviour of every initializer in the process at once, and the value could shift between two calls. A final instance field avoids both. I also don't want an extra parameter on initialize(), because the method overrides an interface declaration and that contract should stay as it is.

To separate the steps, the lookup and invocation become a private startService() with its own try block, and initialize() calls it before entering the block that builds SensorData. The lookup expressions themselves don't need to change at all; they only end up under a different method heading. The unwrapping of InvocationTargetException stays too, so what reaches the new catch clause is the cause raised by the invoked method and not the reflective wrapper.

The catch clause in startService() decides. When the start is required it hands the throwable to sneakyThrow, which rethrows it undeclared, so a checked exception still leaves initialize() with its own type. When the start is optional it stores the throwable in serviceStartFailure and returns normally, and collection goes ahead. I make one exception to that: a VirtualMachineError is rethrown whatever the setting. Running out of memory is not a sign that the service is unavailable, and going on to gather data in that state would only hide it.

Take an invoked method that throws an IllegalStateException. Under the present lines the wrapper is caught, its cause is thrown, and the caller receives the IllegalStateException and no Pair. Under the new lines an instance from the no-argument constructor does exactly the same. An instance built with false returns the Pair holding the decoded key and the output of collect(), and getServiceStartFailure() returns that very IllegalStateException.

A second input is a missing class, where Class.forName throws ClassNotFoundException. Today that exception escapes and nothing is collected; with true it still escapes. With false it is kept as the failure and the Pair comes back. If the method throws an OutOfMemoryError instead, both settings let it through, and the getter returns null because nothing was stored.

Swallowing the failure silently would be a poor trade, since the caller could not tell a complete run from a degraded one. I considered putting the failure in the returned Pair, but whoever consumes that Pair probably expects the key and the collected object as they are now. A separate getter leaves the result alone. The field is cleared at the start of each startService() call, so a second initialize() that succeeds doesn't report the failure of the first. It is volatile because initialization may well run on a different thread from the code that asks about it.

What I can't settle from these lines is how good the readings are without the service. Parts of collect() probably lean on something the service sets up, and that still has to be checked before anyone turns the option on in production. If collect() itself throws, that failure is not covered by the option and still goes to the caller, which I think is right: then there really is no data to return. The class comment and the remark above the invoke call both need to mention the optional case, or they would become misleading.

A test should pin the default first: with the no-argument constructor, a failing start must surface the same throwable, unwrapped, and no data may be collected. With false, the same failure must yield a Pair and be returned by identity from the getter. Further cases worth having are a null getter before initialize() runs, a null getter after a successful run that follows a failed one, and an OutOfMemoryError passing through an instance built with false.

@@ -4,6 +4,8 @@
  * getNativeLibName() always returns null, while the other two methods decode their results.
  * initialize() reflectively calls a public static no-argument method and then returns a Pair of a
  * decoded key and the result of SensorData's collect().
+ * An instance built with serviceStartRequired set to false still returns that Pair when the
+ * reflective call fails, and keeps the failure for getServiceStartFailure().
  */
 package com.tortazo.threatmetrix;
 
@@ -29,6 +31,28 @@
     public static int scrambleCheck = 0x0;
 
     public static int scrambleDivisor = 0x2;
+
+    // When false, a failed service start does not prevent the sensor collection.
+    private final boolean serviceStartRequired;
+
+    // Failure tolerated by the latest initialize() call, or null if there was none.
+    private volatile Throwable serviceStartFailure;
+
+    /**
+     * Creates an initializer whose initialize() fails when the service cannot be started.
+     */
+    public TMXSensorsInitializer() {
+        this(true);
+    }
+
+    /**
+     * @param serviceStartRequired true to let a failed service start escape initialize(), false to
+     *                             collect the sensor data anyway and keep the failure for
+     *                             getServiceStartFailure()
+     */
+    public TMXSensorsInitializer(boolean serviceStartRequired) {
+        this.serviceStartRequired = serviceStartRequired;
+    }
 
     public static int scrambleConstantA() {
         return 0x1;
@@ -60,8 +84,10 @@
         // No decoded name is produced; the parity check above is the only work done.
         return null;
     }
-    @Override
-    public Pair<String, Object> initialize() {
+    // Makes the reflective call; a failure either escapes or is kept, as chosen at construction.
+    private void startService() {
+        // Forget the outcome of any earlier initialize() call.
+        serviceStartFailure = null;
         try {
             final Class<?> serviceClass = Class.forName(StringDecoder.decodeChars2("",
                 (char)(KeyProviderA.keyPartA() ^ 0xcf279906),
@@ -72,11 +98,23 @@
                 (char)(KeyProviderC.keyPartC() ^ 0x18ad0aa5)));
             try {
                 // This call runs before SensorData is built, so if the invoked method throws,
-                // collect() is never called.
+                // collect() is only reached when serviceStartRequired is false.
                 sServiceCreateMethod.invoke(null, (Object[]) new Class<?>[0]);
             } catch (final InvocationTargetException exception) {
                 throw exception.getCause();
             }
+        } catch (Throwable throwable) {
+            // A failing virtual machine is never treated as a merely unavailable service.
+            if (serviceStartRequired || throwable instanceof VirtualMachineError) {
+                throw sneakyThrow(throwable);
+            }
+            serviceStartFailure = throwable;
+        }
+    }
+    @Override
+    public Pair<String, Object> initialize() {
+        startService();
+        try {
             // send back the data object for the sensor collection
             SensorData data = new SensorData();
             Pair<String,Object> dataPair = new Pair<>(StringDecoder.decodeChars2("",(char)(KeyProviderB.keyPartB() ^ 0x8bfdf927),
@@ -94,6 +132,16 @@
         }
     }
 
+    /**
+     * Returns the service start failure that the latest initialize() call tolerated.
+     *
+     * @return the failure, or null if the service started, initialize() has not run yet, or the
+     *         failure was thrown to the caller instead
+     */
+    public Throwable getServiceStartFailure() {
+        return serviceStartFailure;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
